The private holder that tracks a split in progress is written as an old-style class. It has final fields, a hand-written constructor, and field reads from the enclosing class. It is only a parent plus a growing list of pieces, and the boilerplate hides that. It should read as the plain data carrier it is, with begin/piece/end/measured behaving exactly as they do now.

Today `Split` is a private static final nested class with two final fields, `parent` and `pieces`, and a private constructor that only stores the parent. The list is created in the field initializer. The outer methods reach straight into the fields: `piece` does `split.pieces.add(piece)`, and `end` reads `split.pieces.isEmpty()`, `split.parent.isRemoved()` and iterates `split.pieces`. Nothing about this is wrong. It is simply the pre-record way of writing an immutable pair of references, and it takes eight lines to say "a parent and its pieces".

A record says the same thing directly. I declare it as `record Split(SubLevel parent, List<ServerSubLevel> pieces)` and keep a one-argument constructor that delegates to the canonical one with a fresh `ArrayList`. That way `begin` can keep calling `new Split(sub)` unchanged, and the one place that knows a split starts with no pieces stays inside the type. I considered dropping that extra constructor and writing `new Split(sub, new ArrayList<>())` in `begin`, but that spreads the starting state into the caller for no gain. The list component stays mutable on purpose, because pieces arrive one by one while the split is under way. The record is still shallowly immutable, which is all the old final fields promised. The field reads in `piece` and `end` become accessor calls, `split.pieces()` and `split.parent()`.

The record also generates `equals`, `hashCode` and `toString` over its components, including the list's contents. That is harmless here. A `Split` is only ever a value in `UNDER_WAY`, keyed by `ServerLevel`, and is never compared or hashed itself. The Javadoc on the maps about weak keys and entry lifetime stays true, because the record holds exactly the same two references the class did. Nothing outside the file sees `Split`. The mixin only calls `begin`, `piece` and `end`, and the bank only calls `measured`, so no caller changes.

Behaviour must be identical, so here are two examples. First, `begin(level, sub)`, then `piece(p1)` and `piece(p2)` in that level, then `end(level)`. Before and after, `pieces` is [p1, p2]. If `sub` is not removed, the measured map holds sub, p1 and p2 in that insertion order, each with its `woodOf` value. Second, `begin(level, sub)` directly followed by `end(level)`. The split is removed from `UNDER_WAY`, `pieces()` is empty, the method returns early, and `measured(level)` then yields `Map.of()`, exactly as before.

A test should pin down those two paths. The first is that the measured map lists the parent first and then the pieces in arrival order. The second is that a split without pieces leaves nothing to measure. A third case, `piece` for a level with no split under way, is still silently ignored because the null check on the looked-up `Split` is untouched.

@@ -19,12 +19,10 @@
  * wood each of them holds, which WoodBank shares the parent's balance by.
  */
 public final class WoodSplit {
-    private static final class Split {
-        private final SubLevel parent;
-        private final List<ServerSubLevel> pieces = new ArrayList<>();
-
+    /** A split in progress: its parent and the pieces assembled from it so far. */
+    private record Split(SubLevel parent, List<ServerSubLevel> pieces) {
         private Split(SubLevel parent) {
-            this.parent = parent;
+            this(parent, new ArrayList<>());
         }
     }
 
@@ -39,16 +37,16 @@
 
     public static synchronized void piece(ServerSubLevel piece) {
         final Split split = UNDER_WAY.get(piece.getLevel());
-        if (split != null) split.pieces.add(piece);
+        if (split != null) split.pieces().add(piece);
     }
 
     /** Measures the parent (if it still exists) and every piece; a split that made no piece measures nothing, so the parent's account stays. */
     public static synchronized void end(ServerLevel level) {
         final Split split = UNDER_WAY.remove(level);
-        if (split == null || split.pieces.isEmpty()) return;
+        if (split == null || split.pieces().isEmpty()) return;
         final Map<SubLevel, Double> wood = new LinkedHashMap<>();
-        if (!split.parent.isRemoved()) wood.put(split.parent, woodOf(level, split.parent));
-        for (ServerSubLevel piece : split.pieces) wood.put(piece, woodOf(level, piece));
+        if (!split.parent().isRemoved()) wood.put(split.parent(), woodOf(level, split.parent()));
+        for (ServerSubLevel piece : split.pieces()) wood.put(piece, woodOf(level, piece));
         MEASURED.put(level, wood);
     }
 
